When validation of a collected configuration fails, the exception says only "basic info" or "cpu" for those two sections, although each covers three separate values. Whoever reads it cannot tell whether, say, the domain name or the memory size was missing, and has to query the machine again to find out.

Please make the message name the missing values for these two sections, in brackets after the section label and in a stable order, for example "cpu (cpu count)". A complete section must still go unmentioned, and what counts as missing must not change.

The basic info check gathers the system name, domain name and memory size into a `HashSet`, and the cpu check does the same with the architecture, the cpus and the cpu count. Both hand the set to `allValuesFilled`, which returns false at the first null. The caller then adds a fixed label, "basic info" or "cpu", to `issues`. By that point the information about which value was null is gone: the set holds bare values with no names, and the helper answers only yes or no.

The set itself is part of the cause. If the system name and the domain name are both null, they collapse into one null element, as the comment in `validateBaseConfig` points out. That is harmless for a yes or no answer, but it makes the set useless for naming fields. So I need a structure that ties each value to a name and keeps two nulls apart. A map from field name to value does that, and it allows null values as long as I use a `HashMap` or `LinkedHashMap`; `Map.of` would throw on the very nulls I am looking for.

I choose `LinkedHashMap` over a plain `HashMap` because the names end up in a message that people read and compare. With insertion order, the fields always appear in the order in which the method lists them, so the same gap gives the same text each time. The comment about merged equal values no longer holds once the set goes, so I replace it with one about the order.

The helper changes from a question into an action. It receives the section label and the map, collects the names of all null entries, and adds a single issue only if it found any. The alternative is to keep `allValuesFilled` and have each check test its three getters again to build the names, but that repeats the null rule in two methods and invites them to drift apart. Another option is one issue per missing field, such as "domain name" beside "disks". I reject it because the class comment describes the labels as sections, and a flat list would mix sections with single fields. Keeping one issue per section, with brackets after the label, preserves that meaning and keeps the commas between fields apart from the commas between sections.

Take a configuration whose system name and memory size are set but whose domain name is null. Today the set contains a null, `allValuesFilled` returns false and the issue is "basic info". With the change the issue becomes "basic info (domain name)". If the architecture and the cpu count are both null while the cpus are present, today's issue is just "cpu"; afterwards it is "cpu (architecture, cpu count)". Both nulls are named, which the set could never have offered.

The rule for what fails stays as it is: only null counts. An empty domain name or a cpu count of zero passes both before and after, and the Javadoc on the helper should keep saying so. A section where all three values are null lists all three names after its label, which is a little longer but still more useful than the label alone. A section with nothing missing adds no issue, because the helper checks that its list is not empty before adding anything.

The visible effect is the wording of the exception message, so the example in the class comment has to change with it. The retriever creates a `WmiConfigurationDataValidator` with no arguments and calls `validate(config)`, and neither the constructor nor that method needs to change. Code that compares the message text exactly would notice the difference; I think that is unlikely, but it is worth a search before merging.

For tests, I would pin one missing field in each of the two sections, and two missing fields in one section to check both the order and that neither is lost. A case with both the system name and the domain name null is particularly good, since it covers exactly what the set merges today. I would also keep a case with an empty string and a zero value that must not be reported, so the null rule stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Checks a collected SystemConfiguration for missing sections and throws one
  * ConfigurationDataException naming all of them. Each check appends a label to a shared list
- * rather than throwing, so every section is checked first. The labels are then joined, for example
- * "Problems retrieving the following WMI configuration data: cpu, disks".
+ * rather than throwing, so every section is checked first. The labels are then joined; those for
+ * basic info and cpu also name the missing fields, for example
+ * "Problems retrieving the following WMI configuration data: cpu (cpu count), disks".
  */
 package com.meldaro.uptime.wmi;
 
@@ -10,9 +11,9 @@
 import com.meldaro.uptime.base.util.Imploder;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class WmiConfigurationDataValidator {
 
@@ -40,39 +41,39 @@
 	}
 
 	private void validateBaseConfig(SystemConfiguration config) {
-		// The set can merge equal values, but a null still remains as one element, so the null
-		// check below is unaffected.
-		Set<Object> fieldsOfInterest = new HashSet<>();
-		fieldsOfInterest.add(config.getSystemName());
-		fieldsOfInterest.add(config.getDomainName());
-		fieldsOfInterest.add(config.getMemSize());
+		// Keeps insertion order, so missing fields are always named in the order listed here.
+		Map<String, Object> fieldsOfInterest = new LinkedHashMap<>();
+		fieldsOfInterest.put("system name", config.getSystemName());
+		fieldsOfInterest.put("domain name", config.getDomainName());
+		fieldsOfInterest.put("memory size", config.getMemSize());
 
-		if (! allValuesFilled(fieldsOfInterest)) {
-		  issues.add("basic info");
+		addIssueForMissingFields("basic info", fieldsOfInterest);
+	}
+
+	/**
+	 * Any null fails the section; empty strings or zero values pass. A failed section becomes one
+	 * issue that names all its null fields in brackets.
+	 */
+	private void addIssueForMissingFields(String section, Map<String, Object> fieldsOfInterest) {
+		List<String> missingFields = new ArrayList<>();
+		for (Map.Entry<String, Object> field : fieldsOfInterest.entrySet()) {
+			if (field.getValue() == null) {
+				missingFields.add(field.getKey());
+			}
+		}
+
+		if (! missingFields.isEmpty()) {
+			issues.add(section + " (" + Imploder.implode(", ", missingFields) + ")");
 		}
 	}
 
-	/**
-	 * Any null fails the section; empty strings or zero values pass.
-	 */
-	private boolean allValuesFilled(Set<Object> fieldsOfInterest) {
-		for (Object field : fieldsOfInterest) {
-			if (field == null) {
-				return false;
-			}
-		}
-		return true;
-	}
+	private void validateCpu(SystemConfiguration config) {
+		Map<String, Object> fieldsOfInterest = new LinkedHashMap<>();
+		fieldsOfInterest.put("architecture", config.getArchitecture());
+		fieldsOfInterest.put("cpus", config.getCpus());
+		fieldsOfInterest.put("cpu count", config.getCpuCount());
 
-	private void validateCpu(SystemConfiguration config) {
-		Set<Object> fieldsOfInterest = new HashSet<>();
-		fieldsOfInterest.add(config.getArchitecture());
-		fieldsOfInterest.add(config.getCpus());
-		fieldsOfInterest.add(config.getCpuCount());
-
-		if (! allValuesFilled(fieldsOfInterest)) {
-			issues.add("cpu");
-		}
+		addIssueForMissingFields("cpu", fieldsOfInterest);
 	}
 
 	private void validateNetworkInterfaces(SystemConfiguration config) {
